Kill handling in the battle field is inconsistent and can settle the same death more than once. A heal projectile resolves against its own target with no check that the target has already fallen, so a dead left target can pay its experience and gold into the battle result again on a later pass. When the lead right unit is killed, the lead role is never handed on, so the remaining targeted right units keep driving a dead unit. Each death should be settled exactly once, the lead role should move to a unit still standing, and the screen should be able to ask how many units each side has lost.

Today the manager settles deaths in two different ways. A killed left unit goes through onUnitKilled, which removes it from leftUnits and then unconditionally credits GameState.battleResult with the hero's given experience and gold. A killed right unit is removed with a bare rightUnits.remove call, repeated in three branches of updateEffects. Neither path remembers that it has already settled a unit, and nothing records who fell.

For damage effects and line projectiles that is harmless. They pick their victims through findLeftUnitsInRange or findRightUnitsInRange, and both skip units whose isDead is true, so a dead unit is never handed to onHit twice through those branches. The heal projectile is different. It takes its target straight from getTarget with no range query and no liveness check, calls onHit on it, and then, if the target is dead, calls onUnitKilled for a right-aimed effect or removes it from rightUnits for a left-aimed one.

The comment at the top of the loop says an inactive effect is removed from the list but the checks below still run for it on that same pass, which is how an owner takes over. So a finished heal projectile can resolve on one pass, leave its target dead, and then run its hit branch once more on the pass where it is dropped as inactive. Nothing stops that second call from reaching onUnitKilled with the same dead target, and leftUnits.remove returning false does not stop the rewards that follow. Take a left hero that gives 20 experience and 15 gold: under the present lines that hero can credit 40 and 30 across the two passes. Any other finished heal projectile still aimed at the same target does the same.

The lead unit has its own gap. addUnit points leadUnit at the most recently added targeted right unit, and updateUnits, whenever it meets any targeted right unit in the loop, updates leadUnit rather than the loop variable. If the lead dies to a left-aimed effect it leaves rightUnits, but leadUnit still refers to it. Suppose targeted right units A and then B are added, so leadUnit is B, and B is killed. On the next frame the loop reaches A, which is targeted, and the code checks B's motion and may update B, while A is never driven at all. Under the new lines B's death hands the role to A, and the same frame drives A.

I want one place per side where a death is settled, and I want that place to be idempotent. I keep onUnitKilled for the left side, since the reward crediting lives there, but it first checks a new per-side record of fallen units and returns early if the unit is already in it. Otherwise it records the unit, removes it from leftUnits and credits the rewards as before. A matching private method for the right side records the unit, removes it from rightUnits and, if the unit was leadUnit, picks a successor. All three rightUnits.remove calls in updateEffects now go through it, so the right side gains the same once-only guarantee and the lead handover happens however the lead dies.

I considered the smaller fix of testing the boolean that leftUnits.remove returns and crediting only when it is true. That would stop the double reward, but it leans on list membership as the record of death. It does nothing for the right side or the lead unit, and it still lets the heal projectile call onHit on a unit already taken off the field. An explicit fallen list per side gives one clear answer to whether a unit has been settled, and it can also be exposed as the tally the screen needs.

The successor rule follows what addUnit already means. Side lists keep insertion order and removal does not reorder them, so the last live targeted unit in rightUnits is the most recently added targeted unit still standing. The helper walks rightUnits and keeps the last unit that is targeted and not dead. If there is none, leadUnit becomes null.

A null leadUnit needs one guard in updateUnits. The targeted branch now skips with continue when leadUnit is null, just as it does while the lead is running, which also skips the wait-to-stand check for that unit, as the existing comment already says for the running case. In practice a targeted unit should not be left in rightUnits with no lead, because the successor search would have found it, but a targeted unit that died in some other way could still be there, and the guard keeps the loop from throwing.

In the heal branch the projectile now does nothing when its target is already in the fallen record for the side its aim selects. Case 1 checks the left record before onHit, and case 2 checks the right record. This stops the repeat reward and also stops a heal from reaching a body already taken off the field. A target that is alive, or dead but not yet settled, is handled exactly as today.

Several things stay as they are. The damage and line branches still find victims the same way, still pick the nearest or furthest unit or every unit in the span, and still only pay rewards for left units. findTarget, getUnits, finish and the update routing are untouched. The fallen lists start empty in the constructor next to the other lists, so a fresh manager behaves exactly as before until something dies.

For the screen I add two read-only queries keyed by Aim, following the getUnits convention that any aim other than right means the left side. One returns a copy of that side's fallen units in the order they fell, and the other returns how many there are. Returning a copy keeps callers from editing the record that guards the rewards, unlike getUnits, which deliberately hands out the live list.

Comments that the change makes false need mending. The class header now says each death is settled once and that a killed lead hands on its role. The leadUnit field comment gains the handover. The damage-effect comment now says right units are settled without reward rather than just dropped. The heal-projectile comment explains the fallen check, and the updateUnits comment covers the null lead.

A test should pin four things down. First, a left-aimed setup with targeted right units A then B: kill B through a left-aimed damage effect and check that getLeadUnit returns A and the fallen count for right is one. Second, kill A as well and check that getLeadUnit is null and that updateUnits runs without throwing. Third, a right-aimed heal projectile whose target dies: run updateEffects over the pass where the effect turns inactive and check that the reward is credited once and the left fallen count is one. Fourth, a heal aimed at a unit already in the fallen record must not call onHit at all.

Contains on the fallen lists compares with equals, which for stage actors is probably identity, so the same actor is recognised and two distinct heroes with equal data are not confused. The lists grow only by one entry per death, so the linear lookups stay cheap for battles of this size.

@@ -3,8 +3,10 @@
  * files a unit into the right or left list by its aim. updateUnits hands each unit to an updater
  * in GameState, chosen by its mastery and targeted flag. updateEffects resolves attack effects
  * against units found by x position, and those same range queries decide whether the lead unit may
- * act. Killed left units are removed and pay experience and gold into GameState.battleResult,
- * while killed right units are only removed.
+ * act. Each killed unit is settled exactly once: it leaves its side list and is recorded as
+ * fallen on that side. Killed left units also pay experience and gold into
+ * GameState.battleResult, and a killed lead unit hands its role to the most recently added live
+ * targeted right unit.
  */
 package unnamed;
 
@@ -33,11 +35,18 @@
     public List<AttackEffectActor> effects;
     /**
      * Set by addUnit to the most recently added targeted right-side unit. updateUnits only updates
-     * it when a live left unit lies within its weapon range ahead of it.
+     * it when a live left unit lies within its weapon range ahead of it. When it is killed, the
+     * most recently added live targeted right unit takes over, or null when none is left.
      */
     protected HeroActor leadUnit;
     protected List<HeroActor> leftUnits;
     protected List<HeroActor> rightUnits;
+    /**
+     * Units already settled as killed, per side, in the order they fell. A unit enters one of
+     * these lists at most once, so its death is handled and its rewards are paid at most once.
+     */
+    protected List<HeroActor> fallenLeftUnits;
+    protected List<HeroActor> fallenRightUnits;
     private boolean active = false;
     /**
      * Set only by finish.
@@ -58,6 +67,8 @@
         this.rightUnits = new ArrayList<HeroActor>();
         this.effects = new ArrayList<AttackEffectActor>();
         this.leftUnits = new ArrayList<HeroActor>();
+        this.fallenRightUnits = new ArrayList<HeroActor>();
+        this.fallenLeftUnits = new ArrayList<HeroActor>();
     }
 
     public final HeroActor getLeadUnit() {
@@ -99,9 +110,9 @@
                 GameState.leftSlot.update(unit, delta);
             } else {
                 // For a targeted right unit it is leadUnit that gets updated, not the loop
-                // variable. While leadUnit is running, continue also skips the wait check below
-                // for this unit.
-                if (leadUnit.getMotion().equals(Motion.run)) {
+                // variable. While leadUnit is running, or when no lead unit is left, continue
+                // also skips the wait check below for this unit.
+                if (leadUnit == null || leadUnit.getMotion().equals(Motion.run)) {
                     continue;
                 } else if (leadUnit.canAct()) {
                     // Example: a lead unit at x=300 with attack range 150 looks for live left
@@ -247,9 +258,9 @@
                                 effect.onHit(furthest);
 
                                 if (furthest.isDead()) {
-                                    // Killed right units are dropped without any reward; rewards
+                                    // Killed right units are settled without any reward; rewards
                                     // come only through onUnitKilled for left units.
-                                    this.rightUnits.remove(furthest);
+                                    this.onRightUnitKilled(furthest);
                                 }
                             }
                             break;
@@ -276,17 +287,22 @@
                                 effect.onHit(unit);
 
                                 if (unit.isDead()) {
-                                    this.rightUnits.remove(unit);
+                                    this.onRightUnitKilled(unit);
                                 }
                             }
                             break;
                     }
                 } else if (effect instanceof HealProjectile) {
                     // A heal projectile acts on its own target with no range check; the aim only
-                    // decides which side list a dead target leaves.
+                    // decides which side list a dead target leaves. A target that has already
+                    // fallen on that side is skipped, so a projectile still resolving on a later
+                    // pass can neither touch it again nor pay its rewards a second time.
                     HeroActor target1 = ((HealProjectile) effect).getTarget();
                     switch (BattleFieldManager.getAimSwitchMap()[effect.getAim().ordinal()]) {
                         case 1:
+                            if (fallenLeftUnits.contains(target1)) {
+                                break;
+                            }
                             effect.onHit(target1);
 
                             if (target1.isDead()) {
@@ -294,10 +310,13 @@
                             }
                             break;
                         case 2:
+                            if (fallenRightUnits.contains(target1)) {
+                                break;
+                            }
                             effect.onHit(target1);
 
                             if (target1.isDead()) {
-                                this.rightUnits.remove(target1);
+                                this.onRightUnitKilled(target1);
                             }
                             break;
                     }
@@ -315,14 +334,49 @@
     }
 
     /**
-     * Called only for left units. It removes the unit and credits the experience and gold its hero
-     * gives.
+     * Called only for left units. The first call for a unit records it as fallen, removes it and
+     * credits the experience and gold its hero gives; later calls for the same unit do nothing.
      */
     private void onUnitKilled(HeroActor unit) {
+        if (fallenLeftUnits.contains(unit)) {
+            return;
+        }
+        fallenLeftUnits.add(unit);
         leftUnits.remove(unit);
 
         GameState.battleResult.earnRewardExp(unit.getHero().getGivenExp());
         GameState.battleResult.earnKillRewardGold(unit.getHero().getGivenGold());
+    }
+
+    /**
+     * Called only for right units. The first call for a unit records it as fallen and removes it,
+     * without any reward; later calls for the same unit do nothing. A killed lead unit hands its
+     * role on to the next one.
+     */
+    private void onRightUnitKilled(HeroActor unit) {
+        if (fallenRightUnits.contains(unit)) {
+            return;
+        }
+        fallenRightUnits.add(unit);
+        rightUnits.remove(unit);
+
+        if (unit == leadUnit) {
+            leadUnit = findNextLeadUnit();
+        }
+    }
+
+    /**
+     * Returns the most recently added live targeted right unit, matching the rule addUnit uses,
+     * or null when there is none. rightUnits keeps insertion order, so the last match wins.
+     */
+    private HeroActor findNextLeadUnit() {
+        HeroActor next = null;
+        for (HeroActor unit : rightUnits) {
+            if (unit.getTargeted() && !unit.isDead()) {
+                next = unit;
+            }
+        }
+        return next;
     }
 
     /**
@@ -445,6 +499,31 @@
         }
     }
 
+    /**
+     * Units on the given side that have been killed and settled, in the order they fell. Any aim
+     * other than right yields the left side. The returned list is a copy, so a caller's changes do
+     * not affect the battle.
+     */
+    public final List<HeroActor> getFallenUnits(Aim aim) {
+        if (aim.equals(Aim.right)) {
+            return new ArrayList<HeroActor>(fallenRightUnits);
+        } else {
+            return new ArrayList<HeroActor>(fallenLeftUnits);
+        }
+    }
+
+    /**
+     * Number of units on the given side that have been killed and settled. Any aim other than
+     * right counts the left side.
+     */
+    public final int getFallenCount(Aim aim) {
+        if (aim.equals(Aim.right)) {
+            return fallenRightUnits.size();
+        } else {
+            return fallenLeftUnits.size();
+        }
+    }
+
     public final void clearAllActions() {
         for (HeroActor unit : rightUnits) {
             unit.clearActions();
